ElementBox is harder to read than its job requires. The child constructor mixes plain state setup with a nested three-way decision about which viewport the box gets. Both resolution getters spell out the same long lookup of the device information service. Private one-line setters sit between the public getters, and disposal checks references for null only to set them to null. Please simplify the class so that the viewport rule and the device lookup each exist once and can be read on their own. Behaviour must stay exactly as it is for every caller.

The child constructor does two different jobs. It records the element, the parent and the inherited text mode, and it also works out the viewport from the parent. The second job takes up most of the body and sits two conditions deep, so the rule that matters for layout is buried under assignments. I want the constructor to read as four plain steps and the rule to have a place of its own.

The rule has three outcomes. A parent that does not match the viewport selector passes its own viewport down. A matching parent with a viewBox attribute gives the size of that viewBox. A matching parent without one gives its computed width and height. Today each outcome ends in its own setViewport call, in three branches at different depths, and the simplest outcome comes last, far from the condition that selects it.

A private static method that takes the parent and returns a LengthSize fits this well. The decision reads only the parent, never the box being built, and making it static states that in the signature. It also means the method cannot touch half-initialised fields while the constructor is still running. With early returns, the pass-through case comes first, then the case without a viewBox, and the viewBox case finishes at the top level of the method.

Take a parent svg element with viewBox "0 0 200 100" and a width of 50px. Under the present lines the selector matches, hasAttribute is true, and the box gets 200px by 100px from the animated viewBox value. In the new method neither early return fires, and the same two Unit.fromPixels calls build the same size. The parent's 50px plays no part in either form.

Now take a parent that is an ordinary group with a viewport of 300px by 150px. The present code falls to the outer else and stores parent.getViewport(). The new method returns that very object from its first check, so the child still shares the parent's instance and does not receive a copy. For a viewport parent without a viewBox, the two TypeHelper.cast calls on the computed width and height stay as they are, including whatever they yield for a value that is not a Length.

I considered holding parent.getElement() and parent.getStyles() in local variables inside the new method. That would save a few characters, but it would fix the declared types of what RenderContext2 returns in one more place, for little gain. I keep the calls in their present form. The selector test, the attribute test, the cast and the message about the cast all carry over, so someone comparing the two forms finds the same expressions under inverted conditions.

The javadoc has to follow the code. The paragraph on the child constructor currently explains text mode and the viewport rule together. The text mode part stays with the constructor, and the rule moves to the method that implements it, with the "0 0 200 100" example. The constructor's comment then only points to the fact that the viewport is derived from the parent. Leaving the full rule on the constructor would describe logic that is no longer there.

The two resolution getters are the clearest duplication. Each tests getOptions() for null and then walks from the element through its owner document and context to IDeviceInformationService. The only difference is the last call, horizontal or vertical. The warning that the element must still be set is written above the first getter only, although it holds just as well for the second.

I put the walk into a private getDeviceInformation method and move the warning there, where it covers both directions. Each getter keeps its own null test and its own final call. I could go further and choose between options and device information in one shared place, but the two are different types and nothing here suggests a common interface for resolutions. Bridging them would need an adapter or a function argument, which is more machinery than a two-line getter justifies.

The results are easy to compare. With options set to a horizontal resolution of 96 dpi, the getter skips the lookup before and after and returns the value from the options. With options null, both forms ask the service of the element's owner document. After dispose, with options null, both still fail on the missing element, only one frame deeper. I do not want to add a guard there, because that would change behaviour the comment deliberately records. I also keep the helper specific to this one service. A generic one taking a class argument would have to restate the type bounds of getService, and I would have to check those first.

The private setters for parent, viewport and element each do a single field assignment. They add no check and no side effect, and their only remaining use would be to make constructors and dispose look like calls. Assigning the fields directly is shorter and shows at once that these three values change only inside this class. setTextMode stays a call, since it is part of the public interface. SvgRenderer does call setParentContext on a box, but the method here is private, so that call must be aimed at another type and is not affected.

In dispose, four blocks test a reference for null and then set it to null. The test cannot influence the outcome: a null field ends up null, and so does a non-null one. Four plain assignments say the same. The guard around styles is different, because it protects a real dispose() call, so it stays. I also keep the order, with the references cleared before the styles are disposed, because the styles object may look back at its box while it shuts down and should find it in the same state as today.

For callers nothing moves. SvgLayoutVisitor and SvgRenderer build boxes both from a given size and from a parent context, and both public constructors keep their signatures. No public method changes its name, its result or the way it fails. The new pieces are private, so they add nothing that other code could start to depend on.

A test should pin the three viewport outcomes: a viewBox of "0 0 200 100" giving 200px by 100px whatever the parent's width, a viewport parent without a viewBox giving its computed size, and a plain parent handing down the same LengthSize instance. It should also check that each resolution getter prefers the options and otherwise asks the device service for its own direction, since swapping horizontal and vertical is the likeliest slip in this kind of cleanup. Calling dispose twice, and finding the element, parent and viewport null afterwards, would cover the rest.

@@ -47,37 +47,40 @@
 	 * false. The viewport is taken as given.
 	 */
 	public ElementBox(LengthSize viewport, Element element) {
-		this.setViewport(viewport);
-		this.setElement(element);
+		this.viewport = viewport;
+		this.element = element;
 	}
 
 	/**
 	 * Child constructor. Text mode is copied from the parent, so once a text element turns it on,
-	 * every box below it keeps accepting text nodes. Viewport rule: a viewport-element parent with
-	 * a viewBox gives the viewBox size, so viewBox "0 0 200 100" yields 200px by 100px whatever
-	 * the parent's own width is. A viewport-element parent without a viewBox gives its computed
-	 * width and height. Any other parent passes its viewport down unchanged.
+	 * every box below it keeps accepting text nodes. The viewport is derived from the parent.
 	 */
 	public ElementBox(RenderContext2 parent, Element element) {
-		this.setElement(element);
-
-		this.setParentContext(parent);
+		this.element = element;
+		this.parentContext = parent;
 		this.setTextMode(parent.isTextMode());
-		if (ElementSelectors.Svg.VIEWPORT_ELEMENT.matches(parent.getElement())) {
-			if (parent.getElement().hasAttribute("viewBox")) {
-				// The cast requires every element that matches the viewport selector to implement
-				// ISVGFitToViewBox.
-				ISVGFitToViewBox fit = (ISVGFitToViewBox) parent.getElement();
-				this.setViewport(new LengthSize(Unit.fromPixels(fit.getViewBox().getAnimVal().getWidth()),
-						Unit.fromPixels(fit.getViewBox().getAnimVal().getHeight())));
-			} else {
-				this.setViewport(new LengthSize(
-						TypeHelper.cast(parent.getStyles().getWidth(), Length.class),
-						TypeHelper.cast(parent.getStyles().getHeight(), Length.class)));
-			}
-		} else {
-			this.setViewport(parent.getViewport());
-		}
+		this.viewport = deriveViewport(parent);
+	}
+
+	/**
+	 * Viewport rule for child boxes: a viewport-element parent with a viewBox gives the viewBox
+	 * size, so viewBox "0 0 200 100" yields 200px by 100px whatever the parent's own width is. A
+	 * viewport-element parent without a viewBox gives its computed width and height. Any other
+	 * parent passes its viewport down unchanged.
+	 */
+	private static LengthSize deriveViewport(RenderContext2 parent) {
+		if (!ElementSelectors.Svg.VIEWPORT_ELEMENT.matches(parent.getElement()))
+			return parent.getViewport();
+
+		if (!parent.getElement().hasAttribute("viewBox"))
+			return new LengthSize(TypeHelper.cast(parent.getStyles().getWidth(), Length.class),
+					TypeHelper.cast(parent.getStyles().getHeight(), Length.class));
+
+		// The cast requires every element that matches the viewport selector to implement
+		// ISVGFitToViewBox.
+		ISVGFitToViewBox fit = (ISVGFitToViewBox) parent.getElement();
+		return new LengthSize(Unit.fromPixels(fit.getViewBox().getAnimVal().getWidth()),
+				Unit.fromPixels(fit.getViewBox().getAnimVal().getHeight()));
 	}
 
 	@Override
@@ -92,23 +95,25 @@
 
 	@Override
 	public Resolution getHorizontalResolution() {
+		if (this.getOptions() == null)
+			return this.getDeviceInformation().getHorizontalResolution();
+
+		return this.getOptions().getHorizontalResolution();
+	}
+
+	@Override
+	public Resolution getVerticalResolution() {
+		if (this.getOptions() == null)
+			return this.getDeviceInformation().getVerticalResolution();
+
+		return this.getOptions().getVerticalResolution();
+	}
+
+	private IDeviceInformationService getDeviceInformation() {
 		// With no options, the resolution is read from the device information service of the
 		// element's owner document context, so the element must still be set; after dispose this
 		// path dereferences null.
-		if (this.getOptions() == null)
-			return this.getElement().getOwnerDocument().getContext().getService(IDeviceInformationService.class)
-					.getHorizontalResolution();
-
-		return this.getOptions().getHorizontalResolution();
-	}
-
-	@Override
-	public Resolution getVerticalResolution() {
-		if (this.getOptions() == null)
-			return this.getElement().getOwnerDocument().getContext().getService(IDeviceInformationService.class)
-					.getVerticalResolution();
-
-		return this.getOptions().getVerticalResolution();
+		return this.getElement().getOwnerDocument().getContext().getService(IDeviceInformationService.class);
 	}
 
 	@Override
@@ -139,26 +144,14 @@
 		return parentContext;
 	}
 
-	private void setParentContext(RenderContext2 parentContext) {
-		this.parentContext = parentContext;
-	}
-
 	@Override
 	public LengthSize getViewport() {
 		return viewport;
 	}
 
-	private void setViewport(LengthSize viewport) {
-		this.viewport = viewport;
-	}
-
 	@Override
 	public Element getElement() {
 		return element;
-	}
-
-	private void setElement(Element element) {
-		this.element = element;
 	}
 
 	@Override
@@ -215,24 +208,12 @@
 
 	@Override
 	public void dispose() {
-
 		// Only references are cleared here; options, surface, text mode and the cached font keep
 		// their values.
-		if (this.getParentContext() != null) {
-			this.setParentContext(null);
-		}
-
-		if (this.getElement() != null) {
-			this.setElement(null);
-		}
-
-		if (this.viewCss != null) {
-			this.viewCss = null;
-		}
-
-		if (this.getViewport() != null) {
-			this.setViewport(null);
-		}
+		this.parentContext = null;
+		this.element = null;
+		this.viewCss = null;
+		this.viewport = null;
 
 		if (this.styles != null) {
 			this.styles.dispose();
